Photos taken with the phone held upright often appear lying on their side, or mirrored, as thumbnails in the file selection list. The camera records in the file how the picture should be turned, but the thumbnail ignores that record, so users pick an attachment from a picture that does not look like the one in their gallery. Thumbnails should appear the right way up for every orientation a photo can carry. Files without such a record must look as they do now, and re-encoded attachments must keep coming out exactly as they do today.

The background worker gets its thumbnail from a single call, decodeFile with THUMBNAIL_SIZE, and the only thing checked about the result is whether it is null. BitmapFactory hands back pixels in the order they are stored in the file and does not apply the EXIF orientation tag. Many cameras write the sensor image in landscape and only set the tag, so a portrait photo reaches the view lying on its side.

The same class already knows about this tag. After re-encoding, it reads TAG_ORIENTATION from srcPath and writes it into the new JPEG, and the comment there says that photos would otherwise show sideways. So the attachment path takes care of orientation while the thumbnail path does not. That is a gap in this class, and it belongs here and not in the dialog that supplies the icon view.

The obvious spot would be decodeFile itself, since every decode would then come out upright. That would be wrong for the re-encoding path. It copies the tag into the destination, so pixels that had already been turned would be turned a second time by any viewer that honours the tag. Dropping the copy and writing upright pixels instead would work, but it would change the files users attach, and nothing about the thumbnails needs that. I keep decodeFile as a plain decoder, put the turning in a separate decodeThumbnail that only the worker calls, and state the reason in a comment where the tag is copied so that nobody moves it later.

Turning the ImageView is the other alternative. The views belong to list rows that get reused, so a rotation set for one photo would have to be undone for the next one, including every row that shows an ordinary icon. It would also mean carrying the orientation alongside the bitmap in memory. A bitmap that is already upright needs none of this: the memory cache goes on mapping a path to a Bitmap, and a cache hit can be shown directly.

The order of work inside decodeThumbnail matters a little. I decode first and return null at once if the file is not an image, so the worker's null check keeps its meaning and no EXIF reading happens for files that cannot be shown. Only then do I read the tag, and I turn the small bitmap, not the full picture, so the extra memory is one more thumbnail for a moment. All of it runs on the worker, which keeps file access away from the UI thread.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but some front cameras and editing tools write the mirrored ones, and covering them costs just a few more cases. Right-angle turns and mirrors map to simple Matrix operations. For the transposed value I rotate by 90 and then flip horizontally, which sends a stored point (x, y) to (y, x); for the transverse value I rotate by -90 and flip, which gives (-y, -x). Bitmap.createBitmap shifts the result back into view, so no translation is needed.

Take a photo with orientation 6, ORIENTATION_ROTATE_90, whose decoded thumbnail happens to be 100 by 75. Today the worker receives that 100 by 75 bitmap unchanged, and the scene lies on its side. With the new code readOrientation returns 6, the matrix rotates by 90 degrees clockwise, and the worker receives a bitmap 75 wide and 100 high with the scene upright. The first stored row ends up as the right-hand column, which is what the tag means.

Take the same thumbnail with orientation 1, or from a file that has no tag. Today it is 100 by 75, and it stays so: getAttributeInt falls back to ORIENTATION_NORMAL, the matrix remains the identity, and decodeThumbnail returns the very bitmap that decodeFile produced. An undefined or out-of-range value matches no case in the switch and ends the same way, so odd metadata never makes things worse than they are now.

ExifInterface can throw an IOException when the file cannot be read. A thumbnail that may be sideways is better than no thumbnail, so I print the stack trace, as the re-encoding code does for its own EXIF work, and treat the photo as normal. The decode has already succeeded by then, so this should be rare, for instance when a file disappears between the two reads.

Once the turned copy exists, the bitmap it came from is of no further use, so I recycle it. createBitmap is allowed to return its source, so I compare the two references first; recycling without that check could hand the view a dead bitmap. I pass false for filtering because right-angle turns and mirrors move whole pixels, and smoothing would gain nothing.

For callers, no signature changes. FileSelectorDialog passes a file's absolute path and its icon view to DisplayImage, and it keeps doing so; the visible difference is that tagged photos now stand upright. A portrait thumbnail is taller than it is wide where it used to be the reverse, so it is worth checking that the row's icon view has a fixed size and a scale type that fits both shapes. The mail, note and notice screens call IncodingImage, whose behaviour is not touched, since only a comment changes there.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check both the dimensions and the corner colours of the bitmap that reaches the view. Dimensions alone would not tell 90 from 270 degrees, nor a mirrored picture from a plain one. It should also cover a file without the tag, which must come out as decoded, and a non-image, which must leave the view alone. One more check belongs to re-encoding: the JPEG made from an orientation 6 photo should still carry the 6 and still hold its pixels as stored, because that is the case a careless move of the turning code would break.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.LruCache;
@@ -37,6 +38,7 @@
 
 	private Context context;
 	private Handler handler;
+	/** Thumbnails by file path, already turned upright. */
 	private LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(CACHE_COUNT);
 	/** The path each view should show now; a recycled list row gets a new path. */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -52,6 +54,7 @@
 
 	/**
 	 * 이미지 파일의 썸네일을 view 에 보인다. 메모리에 없으면 백그라운드에서 읽고, 그 사이 view 는 지금 이미지를 유지한다.
+	 * 파일에 회전 정보(EXIF)가 있으면 썸네일을 바로 세워 보인다.
 	 * @param filePath	이미지 파일 경로
 	 * @param view		보일 ImageView
 	 */
@@ -69,7 +72,7 @@
 				if (!filePath.equals(imageViews.get(view))) {
 					return;
 				}
-				final Bitmap thumbnail = decodeFile(filePath, THUMBNAIL_SIZE);
+				final Bitmap thumbnail = decodeThumbnail(filePath);
 				if (thumbnail == null) {
 					return;
 				}
@@ -150,6 +153,7 @@
 		}
 
 		// Re-encoding drops the EXIF data, so the orientation is copied or photos would show sideways.
+		// The pixels are still as stored in the source; turning them too would rotate the photo twice.
 		try {
 			String orientation = new ExifInterface(srcPath).getAttribute(ExifInterface.TAG_ORIENTATION);
 			if (orientation != null) {
@@ -164,8 +168,76 @@
 	}
 
 	/**
+	 * Decodes a list thumbnail and turns it upright, or null when the file is not an image.
+	 */
+	private static Bitmap decodeThumbnail(String filePath) {
+		Bitmap bitmap = decodeFile(filePath, THUMBNAIL_SIZE);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(readOrientation(filePath));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Reads the EXIF orientation, or ORIENTATION_NORMAL when the file has none or cannot be read.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that turns stored pixels upright; the identity for a normal or unknown orientation.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Decodes the file down-sampled by a power of two so that its longest side is below twice
-	 * maxSize, or null when it is not an image.
+	 * maxSize, or null when it is not an image. The pixels stay as stored, the EXIF orientation
+	 * is not applied.
 	 */
 	private static Bitmap decodeFile(String filePath, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
